Binding a row of the revenge list does more work than the new data requires. Every bind looks up the status icon from resources again and builds a fresh click listener, even when the recycled row already has everything it needs. This happens while the user scrolls, where short-lived objects and repeated lookups cost smoothness. Rebinding a row should only apply what differs between items. The row must look the same as today, and a tap on the revenge button must still act on the bean that the row currently offers for revenge.

showRevengeView is on the scrolling path, because it takes the state of one bean and applies it to the row on each bind. Both of its branches call ContextCompat.getDrawable and both call setOnClickListener with a new anonymous IntervalOnClickListener. None of that depends on the individual item, apart from the bean that the revenge listener captures. The icon is one of two fixed resources, and the listener for zztvHasRevenged has an empty body.

Take one holder that is bound first to bean A and then to bean B, both with a pStatus of "0", so hasRevenged is false twice. Under the present lines this costs two lookups of app_defend_fail and two listener objects, the first of which is discarded at the second bind. Under the new lines the icon is looked up at the first bind and reused at the second, and neither bind creates a listener. In both versions, a tap after the second bind stores B and opens the game of B.

The only real obstacle to reusing the revenge listener is the captured data. I solve this with a holder field, mRevengeBean, which the listener reads when the click arrives. The adapter creates a PkRevengeHolder from a context and a parent only, so the constructor has no bean to work with. The field is therefore nullable, and the listener returns early while it is null. Once a bean is there, the click body does the same things in the same order: it sets isPositive to "0", calls addData, records the event and opens the web view.

I assign mRevengeBean only in the branch for a row that is still open, not for every bean. That matches what happens now, since the branch for hasRevenged never touches the listener of zztvRevenge. If a row goes from open bean A to a finished bean C, the hidden revenge button is still tied to A today, and it stays tied to A afterwards. A finished bean can therefore never reach PkManager through this button, even if a click was already queued when the row was bound again.

The listeners could be attached in initView, which looks like the natural place by its name. I prefer an init block after mBinding. Kotlin runs the superclass constructor before the property initialisers of the subclass, and BaseHolder probably calls initView from its own constructor, although I would have to check that. If it does, mBinding would still be null at that moment. An init block placed below the property is safe in either case.

The empty listener on zztvHasRevenged looks removable, but I keep it. Calling setOnClickListener also makes a view clickable, so the button consumes a tap instead of passing it on to the row or to whatever lies behind it. Attaching it once in the init block keeps that effect. Visibility is still set for both buttons in both branches, because that is what really changes between items and it is cheap.

For the icons I use two lazy properties per holder, with LazyThreadSafetyMode.NONE because binding runs on the main thread and needs no lock. A holder that only ever shows open rows never loads app_pk_succ. ImageView also compares the new drawable with the current one, so passing the same instance again does almost nothing, whereas a newly fetched instance makes it swap the image and invalidate itself.

Sharing the two drawables among all holders would save a little more, but I reject it. A Drawable has a single callback and carries its own bounds and state, so several ImageViews that show one instance at the same time can interfere with each other. One instance per holder avoids this, and the number of holders is limited by what the RecyclerView keeps alive. The cached icons also live no longer than the holder, so they do not outlast the context they were loaded from.

There is one small difference in behaviour. Judging by its name, IntervalOnClickListener probably ignores clicks that follow each other too quickly, and it probably keeps the time of the last click in the instance. Today a rebind installs a new listener and would reset that time. With one listener per holder, the interval also covers a rebind, so a second tap on the same row right after a refresh would be ignored. I consider that acceptable, since the interval is there to prevent accidental double opening. The reverse case is a row that receives another bean within the interval and ignores its first tap, which should be rare and passes by itself.

The other visible effect concerns a holder that has never received a PkRandBean. Its buttons are now clickable from construction, but a tap on the revenge button finds mRevengeBean null and does nothing. No bean is marked and no page is opened in that state.

A test should bind one holder to A and then to B, both open, click zztvRevenge, and check that B alone gets isPositive "0" and is stored. A second case should bind an open bean, then one with pStatus "1", then another open one, and check the icon and the visibility of both buttons after each step. That sequence covers the reuse of the open icon. A third check can compare the drawable instance in ivStatus across two open binds of the same holder, which pins down the saving itself.

@@ -3,11 +3,13 @@
  * feed-style time, plus a status icon and one of two buttons chosen by the bean's status. When the
  * row is still open for revenge, its button marks the bean, stores it through PkManager, records
  * an event and opens the game web view for the bean's game. Views come from a view binding over
- * itemView, so initView needs no lookups.
+ * itemView, so initView needs no lookups. The click listeners and the status icons belong to the
+ * holder and not to a single bind, so rebinding a row while scrolling creates none of them again.
  */
 package com.renralix.advertisie.recyclerview.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +35,41 @@
     val mContext = context
 
     private val mBinding: HolderPkRevengeBinding = HolderPkRevengeBinding.bind(itemView)
+
+    // One instance per holder: a Drawable must not be shown by several ImageViews at once.
+    private val mRevengedIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(mContext, R.drawable.app_pk_succ)
+    }
+    private val mOpenIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(mContext, R.drawable.app_defend_fail)
+    }
+
+    // The bean that a click on the revenge button acts on, null until an open row is bound.
+    private var mRevengeBean: PkRandBean? = null
+
+    // Attached here and not in initView, because mBinding must be set first.
+    init {
+        mBinding.zztvRevenge.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+                val data = mRevengeBean ?: return
+                // Set before addData so the stored bean already carries "0".
+                data.isPositive = "0"
+                // 数据到暂存
+                PkManager.INSTANCE.addData(mContext, data)
+                // 埋点
+                RenraLixEventManager.INSTANCE.pkRevenge(data.gameInfo?.gid, data.gameInfo?.name)
+
+                // 跳转游戏
+                PageUtil.toGameWebView(mContext, data.gameInfo?.gameUrl!!, "1",
+                    PageUtil.GameSource.TYPE_PK_DIALOG, data.gameInfo)
+            }
+        })
+        // Does nothing, but keeps the button clickable so that it consumes the tap.
+        mBinding.zztvHasRevenged.setOnClickListener(object : IntervalOnClickListener() {
+            override fun intervalOnClick(view: View?) {
+            }
+        })
+    }
 
     override fun bindData(data: Any) {
     }
@@ -67,34 +104,17 @@
         // button pair from an earlier item.
         if (hasRevenged) {
             // 已复仇
-            mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_pk_succ))
+            mBinding.ivStatus.setImageDrawable(mRevengedIcon)
             mBinding.zztvRevenge.visibility = View.GONE
             mBinding.zztvHasRevenged.visibility = View.VISIBLE
-            mBinding.zztvHasRevenged.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                }
-            })
         } else {
             mBinding.zztvRevenge.visibility = View.VISIBLE
             mBinding.zztvHasRevenged.visibility = View.GONE
             // 可复仇
-            mBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.app_defend_fail))
-            // The listener is replaced on every bind, so a click always acts on the bean bound
-            // last.
-            mBinding.zztvRevenge.setOnClickListener(object : IntervalOnClickListener() {
-                override fun intervalOnClick(view: View?) {
-                    // Set before addData so the stored bean already carries "0".
-                    data.isPositive = "0"
-                    // 数据到暂存
-                    PkManager.INSTANCE.addData(mContext, data)
-                    // 埋点
-                    RenraLixEventManager.INSTANCE.pkRevenge(data.gameInfo?.gid, data.gameInfo?.name)
-
-                    // 跳转游戏
-                    PageUtil.toGameWebView(mContext, data.gameInfo?.gameUrl!!, "1",
-                        PageUtil.GameSource.TYPE_PK_DIALOG, data.gameInfo)
-                }
-            })
+            mBinding.ivStatus.setImageDrawable(mOpenIcon)
+            // The listener stays and reads this field, so a click always acts on the open bean
+            // bound last.
+            mRevengeBean = data
         }
     }
 }
